The categories tests check that a search narrows the main grid and a category's sub-category list. Nothing checks the way back. Clearing the search should restore the full list in its original order, and tapping a row afterwards should open the right entry. Losing the connection is only tested on the main grid, and even there only by counting rows.

Please add cases for:
- clearing the search on the grid and on a sub-category list;
- an offline search inside a category;
- the offline grid check, which should compare the actual names.

A stale, narrowed list is the kind of regression users notice at once.

Today the first test opens the categories tab and reads the three cached names ملابس, إلكترونيات and بقالة. It searches for "إلكترون", waits until only إلكترونيات is left, and taps row 0. The second test opens category 2 and sees قهوة and تمور. It searches for "ت", waits for تمور alone, and taps that row. Both tests stop at the narrowed list. Neither shows that the screen can get back from it.

That missing half is where stale state would live. Suppose a fragment keeps the filtered list in its adapter after the query is emptied. The user keeps seeing one category, or worse, a full list whose click handler still indexes into the filtered one.

The offline test has a similar gap. It stops the server, searches, waits for failed(a) to equal toast(), and then only asserts that the grid has three rows. Three rows in the wrong order would pass.

The offline path is also only tested on the main grid. The sub-category search goes through its own call and shows its own list, so it deserves its own offline case.

I want four things pinned down:
- An empty search on the main grid brings back all three categories in their cached order.
- An empty search inside a category brings back exactly that category's sub-categories.
- A failed search inside a category shows the failure message and keeps the category's list as it was.
- The existing offline grid check compares names rather than a count.

For clearing, I use the existing search helper with an empty string. That is the same route a user takes when deleting the query and submitting. I do not reach into the fragment to reset it.

Whether the screen answers an empty query from the cache or from the server, I cannot tell from the test side, so the new tests await the full list with waitFor. That holds either way.

The tap after clearing is what makes the main-grid case worth having. While narrowed, position 0 is إلكترونيات. After clearing, position 2 must be بقالة again. So the test taps row 2 and expects SubCategoriesFragment with tv_main_category reading بقالة. A stale adapter position would show إلكترونيات or fail to open anything.

The sub-category case works the same way. Narrowing with "ت" leaves تمور at position 0. After clearing, the list must be قهوة then تمور, and row 1 must open the dates. That product list is already known from the second test: it is the single product تمر سكري فاخر. The test can await it exactly, as the existing test does.

This case also guards against one wrong restore. The second test notes that "ت" also matches two electronics sub-categories. A careless restore that shows the last server answer, or every sub-category, would not equal قهوة, تمور.

For the offline sub-category case, I open category 2 and stop the server. Then I search "ت" and wait for the same failure toast the main-grid test awaits. The list must still equal قهوة, تمور, compared directly since nothing asynchronous is left to settle once the toast is up.

In the existing offline test I replace assertEquals(3, ... size()) with a comparison against the three names. That only tightens the check. A list that passes the new assertion necessarily passed the old one.

The tab switch is repeated: a setSelectedItemId call on the BottomNavigationView followed by shown(a, R.id.home). It appears in the first test, the offline test and openCategory, and the new main-grid test needs it too. I pull it into a small openCategoriesTab helper so each test reads as what it does.

The first test keeps its instanceof MainCategoriesFragment assertion on a second shown call. shown runs pending transactions, so calling it again with nothing pending should just return the fragment already shown.

The doc comment on openCategory still holds: transactions are run after the tab switch, now inside the helper, and again after the tap. The BottomNavigationView import stays in use inside the helper.

I also add a grid helper next to products, wrapping names(a, R.id.main_categories_recycle, R.id.tv_category_name). The new main-grid test and the sharpened offline check read through it. I leave the first test's existing name reads alone, since they are fine as they are.

The file's header comment describes what is covered, so I extend it to mention clearing a search and searching offline. That keeps it true.

Nothing else moves. The heart test, the products helper and the order of the existing assertions are unchanged.

@@ -3,7 +3,8 @@
  * that narrow them, opening a sub-category's products and the favourite heart on a product row.
  * Each navigation step calls shown, so pending fragment transactions run before rows are read.
  * Search results and product lists come back from the API replacement, so they are awaited with
- * waitFor.
+ * waitFor. Clearing a search must bring the whole list back in order, and a search that fails
+ * offline must leave the list on screen as it was.
  */
 package com.zalteto.pita;
 
@@ -30,7 +31,7 @@
     @Test
     public void categoriesTabShowsTheCachedGridSearchesAndOpensOne() {
         MainActivity a = startMain();
-        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_categories);
+        openCategoriesTab(a);
         assertTrue(shown(a, R.id.home) instanceof MainCategoriesFragment);
         assertEquals(List.of("ملابس", "إلكترونيات", "بقالة"), names(a, R.id.main_categories_recycle, R.id.tv_category_name));
         search(a.findViewById(R.id.ed_search), "إلكترون");
@@ -38,6 +39,21 @@
         row(a, R.id.main_categories_recycle, 0).performClick();
         assertTrue(shown(a, R.id.home) instanceof SubCategoriesFragment);
         assertEquals("إلكترونيات", text(a.findViewById(R.id.home), R.id.tv_main_category));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeGridBackInOrder() {
+        MainActivity a = startMain();
+        openCategoriesTab(a);
+        search(a.findViewById(R.id.ed_search), "إلكترون");
+        waitFor(() -> grid(a).equals(List.of("إلكترونيات")));
+        // An empty search is the way back: the narrowed grid must not stay on screen.
+        search(a.findViewById(R.id.ed_search), "");
+        waitFor(() -> grid(a).equals(List.of("ملابس", "إلكترونيات", "بقالة")));
+        // While narrowed, position 0 was electronics. The tap must follow the restored grid.
+        row(a, R.id.main_categories_recycle, 2).performClick();
+        assertTrue(shown(a, R.id.home) instanceof SubCategoriesFragment);
+        assertEquals("بقالة", text(a.findViewById(R.id.home), R.id.tv_main_category));
     }
 
     @Test
@@ -52,6 +68,22 @@
         // Opening the one sub-category left loads its products from the server, so the single
         // product is awaited.
         row(a, R.id.sub_categories_recycle, 0).performClick();
+        assertTrue(shown(a, R.id.home) instanceof SubCategoryProductsFragment);
+        waitFor(() -> products(a).equals(List.of("تمر سكري فاخر")));
+    }
+
+    @Test
+    public void clearingTheSubCategorySearchBringsTheCategoryListBack() {
+        MainActivity a = startMain();
+        openCategory(a, 2);
+        search(a.findViewById(R.id.ed_search), "ت");
+        waitFor(() -> names(a, R.id.sub_categories_recycle, R.id.tv_title).equals(List.of("تمور")));
+        // Only this category's own list may come back, not the electronics sub-categories that
+        // also matched "ت".
+        search(a.findViewById(R.id.ed_search), "");
+        waitFor(() -> names(a, R.id.sub_categories_recycle, R.id.tv_title).equals(List.of("قهوة", "تمور")));
+        // The dates moved from position 0 back to position 1.
+        row(a, R.id.sub_categories_recycle, 1).performClick();
         assertTrue(shown(a, R.id.home) instanceof SubCategoryProductsFragment);
         waitFor(() -> products(a).equals(List.of("تمر سكري فاخر")));
     }
@@ -91,12 +123,21 @@
     @Test
     public void offlineSearchSaysSoAndShowsTheGridAgain() {
         MainActivity a = startMain();
-        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_categories);
-        shown(a, R.id.home);
+        openCategoriesTab(a);
         server.stop();
         search(a.findViewById(R.id.ed_search), "إلكترون");
         waitFor(() -> failed(a).equals(toast()));
-        assertEquals(3, names(a, R.id.main_categories_recycle, R.id.tv_category_name).size());
+        assertEquals(List.of("ملابس", "إلكترونيات", "بقالة"), grid(a));
+    }
+
+    @Test
+    public void offlineSubCategorySearchSaysSoAndKeepsTheCategoryList() {
+        MainActivity a = startMain();
+        openCategory(a, 2);
+        server.stop();
+        search(a.findViewById(R.id.ed_search), "ت");
+        waitFor(() -> failed(a).equals(toast()));
+        assertEquals(List.of("قهوة", "تمور"), names(a, R.id.sub_categories_recycle, R.id.tv_title));
     }
 
     /**
@@ -104,10 +145,24 @@
      * finds the new fragment's views.
      */
     private static void openCategory(MainActivity a, int pos) {
+        openCategoriesTab(a);
+        row(a, R.id.main_categories_recycle, pos).performClick();
+        shown(a, R.id.home);
+    }
+
+    /**
+     * Switches to the categories tab and runs the pending transaction, so the grid can be read.
+     */
+    private static void openCategoriesTab(MainActivity a) {
         ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_categories);
         shown(a, R.id.home);
-        row(a, R.id.main_categories_recycle, pos).performClick();
-        shown(a, R.id.home);
+    }
+
+    /**
+     * The names in the main categories grid, in screen order.
+     */
+    private static List<String> grid(Activity a) {
+        return names(a, R.id.main_categories_recycle, R.id.tv_category_name);
     }
 
     /**
